When an IconButton's icon cannot be shown, the button quietly appears with text only, and in most cases nothing is logged. A path that neither the application helper nor the classpath can resolve leaves no trace, and neither does an image that loads but turns out broken. The one case that is logged, an exception, records only the path and drops the cause. Every failure to show an icon should leave a log entry that says which path failed, why, and on which button, so broken or missing image files can be found without guessing.

Today loadIcon handles a non-empty path in two steps. First it asks AppUtils.getImageIcon for the icon. If that returns null, it falls back to a classpath resource, adding a leading slash when the path lacks one. Whatever icon results is applied only if both its width and height are positive. The one diagnostic is in the catch block: AppUtils.log with the "icon" tag, the text NOT_FOUND_LABEL + " : " + iconPath, and level 3.

That leaves two silent failures. In the first, getImageIcon returns null and getResource also returns null. this.icon stays null, the dimension check is skipped, and the method returns with no icon and no log entry. In the second, an icon comes back but the dimension check rejects it. The comment there says why: an ImageIcon whose image failed to load reports negative dimensions. The broken icon is kept off the button, correctly, but again nothing is written. Both are exactly the cases where someone needs to know which file is missing or corrupt, and both are invisible.

The logged case loses detail too. The catch takes Exception ex and never uses it. A missing file, a decoding error and a bad path all produce the same line, and the exception type and message are discarded.

What I want is one log entry for every case where a caller asked for an icon and the button ends up without one. The entry should say what went wrong, which path was asked for, and which button it was. The button matters because the same icon paths are shared widely. The program builds many buttons on "/i/search_25x25.png" and "/i/cancel_red_25x25.png". A line holding only the path does not say which screen shows the bare button.

I will put the message format in one small private helper, logIconProblem, that all three failure branches call. It takes a short problem label, the requested path and a detail string. It reads the button text through super.getText() and logs under the existing "icon" tag at the existing level 3. I keep the tag and level because they are the only values this file already passes to AppUtils.log. I do not know what the other levels mean to that logger, so I will not invent a new one. The line starts with the problem label, then " : " and the path. For the not-found and exception cases the label is still NOT_FOUND_LABEL, so anything that greps for the old prefix still matches. The detail and the button identification follow after that.

The button text can be read safely inside loadIcon. Every constructor that calls loadIcon first calls super(label), so the text is already set. The tooltip is different: the constructors set it after loadIcon, so it is not available yet and I do not try to use it. Several callers create icon-only buttons with an empty label, such as the clear button, the YouTube button and the sync button. For those the helper writes that the button has no text rather than an empty pair of quotes. It also checks for a null label, since the no-argument constructor passes none, although that constructor never reaches loadIcon.

For the case where both lookups fail, I keep the computed classpath path in a local variable. The log can then show the exact name that was looked up, which matters because of the leading-slash rule. The method then returns early. That matches today's outcome: this.icon is null and no icon is set. I considered keeping the flow as it is and testing for null again at the dimension check, but then that check would need a third branch to stay silent for a failure already logged. The early return is clearer and logs that failure once. Because of it, the dimension check no longer needs its null test: past that point the icon came either from getImageIcon as non-null or from the new ImageIcon(iconURL).

For the broken-image case, the entry reports where the icon came from, the width and height it reported, and its getImageLoadStatus(). That last value is a standard ImageIcon method returning the MediaTracker status, which separates an errored load from an aborted one. I track the source in a local string. It starts as "AppUtils.getImageIcon" and becomes the resolved URL when the classpath fallback supplies the icon. This shows whether the helper or the classpath produced the bad image.

In the catch block, the detail is the exception's simple class name and its message. I do not log a full stack trace. Everything else here writes one line per event, and a trace per button would flood the log on a screen full of buttons sharing a broken icon.

Two things must stay silent. A null or empty path is still skipped without logging, because callers deliberately pass "" for no icon, for example the SQLite connection-test button and the Cancelar button in the import dialogs. I extend the comment there to say that silence is on purpose. The success path, where the icon is set, also logs nothing, so a normal screen adds no noise.

Here are two examples. For new IconButton("Cerrar", "/i/cancel_red_25x25.png", 12), suppose getImageIcon returns null and the resource is missing. Today nothing is logged and the button shows "Cerrar" alone. With the change, one entry appears: NOT_FOUND_LABEL, " : /i/cancel_red_25x25.png", a detail saying the path is not on the classpath as "/i/cancel_red_25x25.png", and the button identified as "Cerrar". For new IconButton("", "/i/clear_25x25.png", KeyEvent.VK_L, "LIMPIAR (ALT+L)", 12), suppose getImageIcon probably returns an ImageIcon for a file it could not decode. It then reports a size such as -1x-1. Today that is silently dropped. Now it logs "Imagen no válida : /i/clear_25x25.png", with origin AppUtils.getImageIcon, size -1x-1, the load status, and a note that the button has no text.

Visible behaviour does not change. The same icons are set in the same cases, this.icon ends up with the same value, no exception escapes, and the constructor call order is untouched. Callers compile and behave exactly as before. I also update the field comment and the loadIcon javadoc so they describe the logging.

A test would capture AppUtils.log output, or stub it if the logger allows, and build a button for each case. It should check four things. A missing path gives exactly one entry, naming the path and the label. An empty path gives none. A resource that exists but has bad dimensions gives the invalid-image entry with the size. A valid icon gives no entry and is set on the button.

@@ -25,7 +25,8 @@
 
     /**
      * Last icon produced by loadIcon; it is applied to the button only when both its dimensions
-     * are positive.
+     * are positive. Whenever a requested icon ends up not applied, loadIcon logs the reason under
+     * the "icon" tag.
      */
     private ImageIcon icon;
 
@@ -92,31 +93,61 @@
 
     /**
      * Carga el icono desde una ruta de recurso o archivo.
+     * Si el icono no se puede mostrar (no existe, no es una imagen válida o falla la carga), se
+     * registra en el log el motivo, la ruta y el botón afectado.
      */
     private void loadIcon(String iconPath) {
-        // A null or empty path leaves the button without an icon.
+        // A null or empty path leaves the button without an icon. Callers pass "" on purpose
+        // when they want no icon, so nothing is logged for it.
         if (iconPath != null && !iconPath.isEmpty()) {
+            // Where the icon came from, reported when the image turns out to be unusable.
+            String source = "AppUtils.getImageIcon";
             try {
                 this.icon = AppUtils.getImageIcon(iconPath);
                 if (this.icon == null) {
                     // Falls back to a classpath resource, adding a leading slash so the path
                     // resolves from the classpath root rather than this class's package; for
                     // example "img/a.png" becomes "/img/a.png".
-                    URL iconURL = getClass().getResource(iconPath.startsWith("/") ? iconPath : "/" + iconPath);
+                    String resourcePath = iconPath.startsWith("/") ? iconPath : "/" + iconPath;
+                    URL iconURL = getClass().getResource(resourcePath);
                     if (iconURL != null) {
                         this.icon = new ImageIcon(iconURL);
+                        source = iconURL.toString();
+                    } else {
+                        // Neither lookup found the path; the button keeps only its text, and
+                        // this entry is the only trace of the missing file.
+                        this.logIconProblem(AppStrings.NOT_FOUND_LABEL, iconPath,
+                                "tampoco existe en el classpath como " + resourcePath);
+                        return;
                     }
                 }
                 // An ImageIcon whose image failed to load reports negative dimensions, so this
-                // check keeps a broken image off the button.
-                if (this.icon != null && this.icon.getIconWidth() > 0 && this.icon.getIconHeight() > 0) {
+                // check keeps a broken image off the button and logs what was rejected.
+                if (this.icon.getIconWidth() > 0 && this.icon.getIconHeight() > 0) {
                     super.setIcon(this.icon);
+                } else {
+                    this.logIconProblem("Imagen no válida", iconPath, "origen " + source
+                            + ", tamaño " + this.icon.getIconWidth() + "x" + this.icon.getIconHeight()
+                            + ", estado de carga " + this.icon.getImageLoadStatus());
                 }
             } catch (Exception ex) {
-                // Any failure is only logged, and the button still works with its text.
-                AppUtils.log("icon", AppStrings.NOT_FOUND_LABEL + " : " + iconPath, 3);
+                // Any failure is only logged, and the button still works with its text; the
+                // entry names the exception so its cause is not lost.
+                this.logIconProblem(AppStrings.NOT_FOUND_LABEL, iconPath,
+                        ex.getClass().getSimpleName() + ": " + ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Registra en el log un problema con el icono de este botón. El mensaje empieza con el
+     * problema y la ruta, y añade el detalle y el texto del botón para poder localizarlo.
+     * El tooltip aún no está asignado cuando se carga el icono, por eso solo se usa el texto.
+     */
+    private void logIconProblem(String problem, String iconPath, String detail) {
+        String label = super.getText();
+        String owner = (label == null || label.isEmpty()) ? "botón sin texto" : "botón \"" + label + "\"";
+        AppUtils.log("icon", problem + " : " + iconPath + " (" + detail + ") en " + owner, 3);
     }
 
     @Override
